Overlapping requests in the ignore list can lose or mix results. Asking for more users while the list is being reset cancels the first-page load and appends page 2 to the old users. A cancelled load may also still change the page after a reset, and asking for more twice restarts the same request. We want a reset always to deliver page 1 first, with a further page requested meanwhile following it, and no page restarted by a repeated request. Going back to the current search query must also discard a different query that is still pending.

Every call to load currently behaves the same way: if the user is authorized, it cancels job and starts a LoadCoroutine in its place. That is right for a reset, because the newer request replaces the older one. It is wrong for load(true), which depends on the result of whatever load came before it.

LoadCoroutine asks for model.page + 1 when more is true and appends the response to model.ignoredUsers. Suppose three pages are loaded and reset(false) runs. It sets page to 1 and starts the first-page load, but ignoredUsers still holds the users from all three pages. If load(true) arrives before that load finishes, it cancels the load, requests page 2 and appends the result to the three old pages. Page 1 is never refreshed, and page 2 probably appears twice.

The repeated request is milder. With page at 1, two quick calls to load(true) both mean page 2, yet the second one cancels the first and starts the same request from the beginning. A list that asks again on every scroll event could keep postponing its own page that way.

Cancellation also guarantees less than it seems to. It is cooperative, so a LoadCoroutine that already has its response may go on writing to the model after job?.cancel(). In reset the page is even set to 1 before the old job is cancelled. A load of page 2 that finishes in between puts page back to 2, and the reload then requests page 2 instead of page 1.

Simply ignoring load(true) while a job is active would be shorter, but it loses requests. Items is a StateFlow, so a reload that produces an equal list emits nothing, and the UI may have no reason to ask again. The request therefore has to be remembered and served after the running load. It also matters which page is on its way: LoadCoroutine sets page and publishes the items before its job completes, so a call made in response to the new list can arrive while the job is still active. That call wants the next page and must not be taken for a repeat.

I handle this with targetPage, the page on which the running load ends. After a reset, page and targetPage are both 1, so load(true) finds page >= targetPage, sets moreRequested, and page 2 follows page 1 within the same job. During a load of page 2, page is 1 and targetPage is 2, so another load(true) is a repeat and returns. Once page has become 2, the same call counts as a request for page 3 and is remembered, even if the job has not completed yet.

To keep stale writes out, a load holds loadMutex from start to finish. I prefer this to joining the previous job, because a job cancelled while it is still waiting can complete before the load that it was waiting for, and a third load would then join the wrong one. With the mutex, the next load starts only when the running LoadCoroutine has really returned. Reset still rewinds page and loadingMore immediately, so a caller finds them in place when it returns, and it rewinds them again under the mutex to override late writes. With clear set to true, the Loading item is restored at that point as well. The cost is that a LoadCoroutine which reacts slowly to cancellation delays the reload.

The job itself moves to Dispatchers.Main, while LoadCoroutine still runs under Dispatchers.IO through withContext. That way the last check of moreRequested and the completion of the job happen without a main-thread call in between, so a request cannot slip through the gap. This relies on load and reset being called from the main thread, which is probably the case for a view model driven by its screen, but it should be checked. A cancelled job never reaches the loop, because withContext throws the cancellation when it returns.

The follow-up has conditions of its own. It runs only while loadingMore is true, so a reload that reports no further pages does not trigger a request for page 2. It also checks isAuthorized again, because LoadCoroutine reads the user with !! and the user could have logged out during the first page. A failed further page does not loop, because moreRequested is cleared before each attempt. A new reset clears it too, since the request belonged to the reload that is being replaced.

Search has the same kind of overlap. With the current query "a", search("ab") starts a job that yields before it sets searchQuery. If search("a") arrives before that job resumes, the present code sees that "a" is already current and returns without cancelling, so "ab" is applied although the user has gone back. Cancelling searchJob before the comparison leaves "a" in place. Repeating the current query still starts no new search.

Tests should use a remote source whose responses can be held back. They should pin down that load(true) during a reset gives page 1 followed by page 2 with no old users, that two load(true) calls make one request, and that a request made as soon as page 2 is published leads to page 3. A cancelled load that writes page 2 late should still be followed by a request for page 1. For search, the "a", "ab", "a" sequence should leave "a" as the value. Such tests need a main dispatcher, because loads now use it as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of a paged, searchable list of ignored users. reset and load start a
  * LoadCoroutine on the IO dispatcher, which sets page, ignoredUsers and loadingMore and then calls
- * publishItems to rebuild items. Each load cancels the previous job, so at most one load from this
- * model runs at a time.
+ * publishItems to rebuild items. loadMutex lets only one load run at a time. A reload cancels the
+ * load before it, while a request for a further page never cancels the load that is running.
  */
 package ru.zenvavo.ui.settings.ignore
 
@@ -13,6 +13,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import livedata.SingleLiveEvent
 import remote.RemoteSource
@@ -26,6 +29,19 @@
      * Kept so that a newer search can cancel one still pending.
      */
     private var searchJob: Job? = null
+    /**
+     * Held for a whole load, because a cancelled LoadCoroutine may still write to this model until
+     * it returns.
+     */
+    private val loadMutex = Mutex()
+    /**
+     * The page on which the running load ends; until page reaches it, asking for more is a repeat.
+     */
+    private var targetPage = 1
+    /**
+     * Set when a further page is requested during the running load and has to follow it.
+     */
+    private var moreRequested = false
     /**
      * The last page that loaded; LoadCoroutine updates it only after a non-null response.
      */
@@ -65,31 +81,65 @@
     }
 
     internal fun load(more: Boolean) {
+        startLoad(more) {}
+    }
+
+    private fun startLoad(more: Boolean, prepare: () -> Unit) {
         // LoadCoroutine reads the user with !!, so nothing loads while not authorized.
         if (!authManager.isAuthorized) {
             return
         }
+        if (more && job?.isActive == true) {
+            // During a reload the next page has to wait; a page already on its way is not restarted.
+            if (page >= targetPage) {
+                moreRequested = true
+            }
+            return
+        }
         job?.cancel()
-        job = launch(Dispatchers.IO) { LoadCoroutine(more, this@IgnoreListViewModel)() }
+        moreRequested = false
+        targetPage = if (more) page + 1 else page
+        // The job stays on Main, so no request can arrive between the last check and its completion.
+        job = launch(Dispatchers.Main) {
+            loadMutex.withLock {
+                prepare()
+                runLoad(more)
+                while (moreRequested && loadingMore.value && authManager.isAuthorized) {
+                    moreRequested = false
+                    targetPage = page + 1
+                    runLoad(true)
+                }
+            }
+        }
+    }
+
+    private suspend fun runLoad(more: Boolean) {
+        withContext(Dispatchers.IO) { LoadCoroutine(more, this@IgnoreListViewModel)() }
     }
 
     internal fun reset(clear: Boolean) {
+        rewind(clear)
+        // Rewind again when the load begins, over anything the cancelled load wrote meanwhile.
+        startLoad(false) { rewind(clear) }
+    }
+
+    private fun rewind(clear: Boolean) {
         // clear shows the Loading item again while page 1 is refetched.
         if (clear) {
             items.value = mutableListOf(IgnoredItem.Loading)
         }
         loadingMore.value = false
         page = 1
-        load(false)
     }
 
     internal fun search(query: String) {
-        // Repeating the current query does nothing.
+        // A query still pending is outdated, even when the user returns to the current one.
+        searchJob?.cancel()
+        // Repeating the current query starts no new search.
         if (searchQuery.value == query) {
             return
         }
 
-        searchJob?.cancel()
         searchJob = launchTask(Dispatchers.Main) {
             // Suspend once so that a newer query can still cancel this one
             yield()
